This header text view can only be configured from layout XML. Its uppercase flag is read once at construction and nothing can change it afterwards. Once text is uppercased, the text as it was set is gone, including any styling spans. The font is fixed to one asset path, so a screen cannot give one header a different font. Views built in code also have no simple constructor. Screens need to switch a header's case and font at runtime, and turning uppercase off should bring back exactly the text that was set.

Today the view holds three pieces of state that matter for display: a `fontPath` field initialized to "fonts/description.ttf", a static typeface `cache`, and a `uppercase` flag that defaults to false. The flag is filled from the custom styleable in `applyAttributes`, and that method is only reached from the two XML constructors. The overridden `setText(CharSequence, BufferType)` checks the flag and, for non-empty text, passes `text.toString().toUpperCase()` to the superclass. After that, nothing in the view remembers what the caller actually passed.

That last point is the real obstacle to a runtime toggle. Suppose I only added a setter for `uppercase`. Turning it on would have to uppercase whatever `getText()` currently returns, and that works. Turning it off would have nothing to go back to, because `getText()` already holds "BATTERY" rather than "Battery". The `toString()` call also drops any spans, so styled text cannot be recovered from the shown copy at all. So the view has to keep the caller's text alongside the shown text. The natural place to capture it is the one choke point all text passes through, the overridden `setText(CharSequence, BufferType)`.

I store that text in a new `originalText` field, assigned at the top of the override before the existing branch runs. The field deliberately gets no initializer. The comment in `applyAttributes` already notes that TextView's constructor calls the overridden `setText` before this class's own fields are initialized. In Java a field with an explicit initializer is reassigned after `super(...)` returns, while a field without one keeps whatever the early call stored. Giving `originalText` an initializer of null would silently wipe the constructor-time text. I explain this in the field's comment so nobody "tidies" it later. In the XML constructors it gets overwritten anyway by the second `setText(text)` in `applyAttributes`. I add a sentence to that method's comment to say so.

The toggle itself, `setUppercase`, returns early when the flag does not change. Otherwise it sets the flag and calls `setText(originalText)`. That goes through TextView's one-argument `setText`, which reuses the current buffer type, and back into our override. The override stores the same `originalText` again and applies the new case. I considered calling `super.setText` directly with a computed display string. That would duplicate the empty check and the branch that already exist in the override, and it would bypass the single place that decides what is shown. Reusing the override keeps one rule for display.

To make the feature observable, I add `isUppercase()` and `getOriginalText()`. The latter matters because `getText()` keeps its current meaning, the shown text, which is the uppercased copy while the flag is on. I do not change `getText()`. Other code may read it to get what the user sees, and redefining it would break that.

Here is an example. A view with the flag off is given "Battery". Today `getText()` is "Battery", and there is no way to switch case. With the new fields, `setUppercase(true)` makes `getText()` "BATTERY" while `getOriginalText()` stays "Battery". `setUppercase(false)` then shows "Battery" again, with any spans it carried. A second example: `setText(null)` stores null as the original, and the override takes the plain branch as before. A later toggle calls `setText(null)` again, so the view stays empty rather than failing on `toString()`.

For the font, the hardcoded path is only used by `applyFont()`, which feeds `loadTypeface(this.fontPath, context)` into `setTypeface`. Making the path changeable is small. `setFontPath` assigns the field and calls `applyFont()` again, so a new font goes through the same static cache as the default one and is loaded once per path. I pull the default string into a public constant, `DEFAULT_FONT_PATH`, and initialize the field from it. The default stays "fonts/description.ttf", so XML-built views look exactly as they do now.

A null path needs care. `loadTypeface` calls `cache.get(path)` before its try block, and `Hashtable` throws on a null key. A null path would therefore escape as an exception instead of the null-return the method documents. Rather than touch `loadTypeface`, which other text view classes call with their own paths, I treat null in `setFontPath` as "back to the default" and store `DEFAULT_FONT_PATH`. An asset path that does not exist still follows today's rule. `loadTypeface` returns null without caching, and `applyFont` passes that null to `setTypeface`, so the view falls back to the platform default typeface.

Views created from code currently have to call the two-argument constructor with a null `AttributeSet` to get anything. With runtime setters in place, a plain `CustomHeaderTextview(Context)` constructor becomes worthwhile. It calls `super(context)`, stores the context, and applies the default font. It skips `applyAttributes`, which only does work for non-null attributes anyway, so uppercase starts off until `setUppercase(true)` is called.

Compatibility is straightforward. `loadTypeface` keeps its signature and behaviour, so the other header and title views that borrow it keep working. The feedback activity test's `assertSame` on the cached GOTHIC typeface still holds, since nothing about the cache changes. The existing constructors, `setText` output and the default font are unchanged. The file's opening comment says the flag comes from a custom attribute and the font is applied at construction. I extend it to say both can also be changed at runtime and that the set text is kept.

One edge I accept is the case conversion itself. It still uses `toUpperCase()` with the default locale, exactly as now. Changing that would alter shown text on some locales, and it is not part of this request.

Tests should pin down several things. After `setText("Battery")` and `setUppercase(true)`, `getText()` is "BATTERY" and `getOriginalText()` is "Battery". `setUppercase(false)` restores "Battery". Setting the flag to the value it already has leaves the text untouched. After `setFontPath("fonts/GOTHIC.TTF")`, the view's typeface is the same instance `loadTypeface` returns for that path. `setFontPath(null)` leaves `getFontPath()` equal to the default constant. The context-only constructor should also get a check that the view starts with uppercase off.

@@ -2,7 +2,8 @@
  * A TextView that draws its text in a font loaded from the app's assets and, when its custom
  * uppercase attribute is set, shows non-empty text in upper case. Construction reads the XML
  * attributes, sets the text again so the flag takes effect, then applies the font through a static
- * cache of loaded typefaces.
+ * cache of loaded typefaces. Both the font and the uppercase flag can also be changed at runtime;
+ * the text as last set is kept, so turning uppercase off shows it again unchanged.
  */
 package com.lorreto.wear.chargingwidget;
 
@@ -17,7 +18,10 @@
 
 public class CustomHeaderTextview extends TextView {
 
-    private String fontPath="fonts/description.ttf";
+    /** Asset path of the font used unless another one is chosen with setFontPath. */
+    public static final String DEFAULT_FONT_PATH = "fonts/description.ttf";
+
+    private String fontPath=DEFAULT_FONT_PATH;
     private Context context;
     /**
      * One cache for every instance of this class, keyed by asset path; Hashtable is synchronized.
@@ -26,6 +30,22 @@
      */
     private static Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
     private boolean uppercase = false;
+    /**
+     * The text as last passed to setText, before any uppercasing. Deliberately has no initializer:
+     * TextView's constructor calls setText before this class's field initializers run, and an
+     * initializer would wipe what that call stored.
+     */
+    private CharSequence originalText;
+
+    /**
+     * Creates a view from code, without XML attributes. The default font is applied and uppercase
+     * starts off; call setUppercase to turn it on.
+     */
+    public CustomHeaderTextview(Context context) {
+        super(context);
+        this.context = context;
+        applyFont();
+    }
 
     public CustomHeaderTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,7 +64,8 @@
     /**
      * The text is set again here because TextView's constructor already called the overridden
      * setText before this class's fields were initialized, while uppercase was still false. This
-     * second call, made after the flag is read, is what uppercases text given in XML.
+     * second call, made after the flag is read, is what uppercases text given in XML. It also
+     * records that text as the original text, replacing what the constructor-time call stored.
      */
     private void applyAttributes(AttributeSet attrs) {
         if (attrs != null) {
@@ -65,6 +86,8 @@
     }
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The caller's text is kept as given, so turning uppercase off later can show it again.
+        originalText = text;
         // Null or empty text skips the uppercase step. With the flag on, "Battery" is shown as
         // "BATTERY".
         if(!TextUtils.isEmpty(text)) {
@@ -78,9 +101,48 @@
         }
     }
 
+    /**
+     * Turns uppercasing on or off at runtime and redraws the current text accordingly. Switching
+     * off shows the text exactly as it was last set, including any styling spans that the
+     * uppercased copy dropped.
+     */
+    public void setUppercase(boolean uppercase) {
+        if (this.uppercase == uppercase) {
+            return;
+        }
+        this.uppercase = uppercase;
+        setText(originalText);
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
+    /**
+     * Returns the text as last given to setText, before uppercasing. getText returns what is
+     * shown, which is the uppercased copy while the flag is on.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
     private void applyFont() {
         final Typeface typeface = loadTypeface(this.fontPath, context);
         setTypeface(typeface);
+    }
+
+    /**
+     * Switches the view to another font in the app's assets, for example "fonts/GOTHIC.TTF". The
+     * font goes through the same cache as the default one. A null path restores the default font.
+     * If the font cannot be loaded, the view falls back to the platform default typeface.
+     */
+    public void setFontPath(String fontPath) {
+        this.fontPath = fontPath != null ? fontPath : DEFAULT_FONT_PATH;
+        applyFont();
+    }
+
+    public String getFontPath() {
+        return fontPath;
     }
 
     @Override
